The downloads pager rebuilds a tab's title from scratch on every page-title request. Each request resolves the plural resource, parses the pattern, fills in the count and concatenates a verbose log line, even when no count has changed. Tab strips ask for page titles often, during layout, scrolling and every data-set refresh, so this work repeats needlessly on the UI thread. A tab's title should be built only when it is first asked for or when its count actually changes. The visible text, including a blank number for unknown counts, must stay exactly as it is today.

Today `getPageTitle` simply delegates to `getTitle`, and `getTitle` does the full job every time. It picks the plural resource for the tab, calls `getQuantityString` with the stored count, hands the result to `Phrase.from`, puts either the count or an empty string into `episode_count`, formats it, turns it into a `String`, and finally builds a log message by string concatenation and passes it to `Alog.v`. Nothing from the previous call is kept.

The pager's tab strip is the main consumer of `getPageTitle`. Strips of this kind usually ask for every title when they lay out, when they are notified of a data-set change and often while the user drags between pages. So the same three strings are rebuilt over and over on the main thread. Each rebuild allocates a fresh pattern parse, a formatted `CharSequence`, the final `String` and the log message, even though the inputs, one plural id and one int, usually have not moved.

The inputs a title depends on are few and all live in this class. They are the tab position, the matching count field and the resources behind `mContext`. The counts only change through `setDownloadedCount`, `setQueuedCount` and `setErrorsCount`. That makes the invalidation point obvious: a title can be kept until its own setter stores a different value. The activity pushes counts in from events, for example `setErrorsCount(event.getCount())`. Events like that probably fire repeatedly with the same number, so comparing before invalidating is worthwhile, not just cosmetic.

I plan to keep one built string per tab in a small array indexed by the tab constants, sized `TAB_ERRORS + 1`. A null slot means "build it". `getPageTitle` looks at the slot for a valid position, builds and stores the title on a miss, and returns the stored string otherwise. Each setter compares the new count with the field. Only when they differ does it store the count and clear that tab's slot. The slot is never left holding a stale title, because the only paths that change a count are the same ones that clear it.

I considered building all three titles eagerly in the setters instead. That would move work to the moment counts arrive, which may be before any strip exists, and it would build titles for counts that get replaced before anyone looks at them. Lazy building on the first `getPageTitle` after a change does the least work and keeps the existing contract in the setter comment, that a label changes only when `getPageTitle` is called again. That comment needs mending, because the setters now also drop the built title when the value differs.

The resources dependency is the other thing a cache could get wrong. If the locale changed while the adapter lived, stored titles would stay in the old language. The adapter is constructed with the activity as its context, so on a configuration change the activity, and with it this adapter, is probably recreated and starts with an empty array. I am not adding a locale check for that reason.

Positions outside the three tabs must behave as now. `getTitle` returns null for them after logging. I send those positions straight to `getTitle` without touching the array, so there is no index out of range and the null result is unchanged. For valid tabs the built string is never null, since `format().toString()` always yields a string, so null works cleanly as the "not built" marker.

While I am in `getTitle`, the three case blocks are the same code six times. Each has the same `getQuantityString`, `Phrase.from`, `put`, `format` and `toString` chain, differing only in the plural id, the count and whether the number or "" goes in. I fold that into one private helper taking the plural id and the count. The switch then only chooses those two values. This keeps the single miss path that the cache fills from in one place and small. It also resolves the quantity string once into a local before branching on the sign. The explanatory comment about negative counts moves to the helper, where the branch now lives, and stays accurate: a negative count still selects a quantity form through `getQuantityString` and puts "" in place of the number.

The verbose log stays in `getTitle` with the same text. Because `getTitle` now runs only on a miss or for an out-of-range position, the log line appears once per rebuild rather than once per request. That is part of the point, since the concatenation was paid on every call. It is the one difference a reader of the log would notice, and I think that is acceptable for a diagnostic line whose stated purpose is to show the computed title.

Take an example with the downloaded count at 3. Today, if the strip asks for position 0 fifty times across a scroll, that is fifty `getQuantityString` calls, fifty phrase parses and formats, and fifty log messages. Every one yields the same string with 3 in place of `episode_count`. With the cache, the first call builds that string and the other forty-nine return the stored instance. If the activity then calls `setDownloadedCount(3)` again, nothing is cleared. The next call still returns the stored string, which is correct because the text could not have changed.

Now suppose the count starts unknown at -1. The first request builds the quantity string for -1 with an empty `episode_count`, the same text as today, and stores it. When `setDownloadedCount(4)` arrives, -1 differs from 4, so the field becomes 4 and slot 0 is cleared. The next `getPageTitle(0)` builds the form for 4 with 4 inserted. The strings produced for any given count are identical to the present ones; only how often they are produced changes.

The other members are untouched. `getItem`, `getRotatedItem`, `canFlip` and `getCount` never read the titles, and the public constructor and setter signatures stay as they are. The activity's calls to the constructor and `setErrorsCount` compile and behave the same. The tab constants keep their values and double as array indexes, which is why the array length is tied to `TAB_ERRORS`.

Everything here is probably touched only from the main thread. The setters are driven from activity event handling and `getPageTitle` from view code. So a plain array without synchronisation matches how the existing count fields are already handled.

A test should check the following. Two consecutive `getPageTitle` calls for the same tab return the same string instance. A setter with an unchanged value keeps that instance. A setter with a new value makes the next call return a string with the new number. A negative count gives text with an empty number, just as before. A position outside the three tabs still returns null. Each tab's cache must be independent, so changing the queued count must not rebuild the downloaded or error titles.

@@ -45,6 +45,12 @@
     private int mQueuedCount = -1;
     private int mErrorsCount = -1;
 
+    /**
+     * Built tab titles indexed by tab constant. A null slot means the title has to be built again,
+     * either because it was never asked for or because its count changed since.
+     */
+    private final String[] mTitleCache = new String[TAB_ERRORS + 1];
+
     public MainAdapterDownloads(Context context, FragmentManager fm, ListNavigationAdapter listNavigationAdapter, boolean showFrontSide) {
         super(fm);
         mContext = context;
@@ -88,7 +94,17 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return getTitle(position);
+        // Tab strips ask for titles on every layout and scroll; build each one only when its
+        // count changed, positions outside the tabs still go straight to getTitle.
+        if (position < 0 || position >= mTitleCache.length) {
+            return getTitle(position);
+        }
+        String title = mTitleCache[position];
+        if (title == null) {
+            title = getTitle(position);
+            mTitleCache[position] = title;
+        }
+        return title;
     }
 
     @Override
@@ -113,29 +129,15 @@
         String title = null;
         switch (position) {
             case TAB_DOWNLOADED: {
-                // A negative count still picks the quantity form but blanks the number; e.g. a
-                // count of 3 picks the form for 3 and inserts 3.
-                if (mDownloadedCount < 0) {
-                    title = Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, mDownloadedCount)).put("episode_count", "").format().toString();
-                } else {
-                    title = Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_downloaded, mDownloadedCount)).put("episode_count", mDownloadedCount).format().toString();
-                }
+                title = buildTitle(R.plurals.downloads_tab_downloaded, mDownloadedCount);
                 break;
             }
             case TAB_QUEUED: {
-                if (mQueuedCount < 0) {
-                    title = Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_queued, mQueuedCount)).put("episode_count", "").format().toString();
-                } else {
-                    title = Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_queued, mQueuedCount)).put("episode_count", mQueuedCount).format().toString();
-                }
+                title = buildTitle(R.plurals.downloads_tab_queued, mQueuedCount);
                 break;
             }
             case TAB_ERRORS: {
-                if (mErrorsCount < 0) {
-                    title = Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_errors, mErrorsCount)).put("episode_count", "").format().toString();
-                } else {
-                    title = Phrase.from(mContext.getResources().getQuantityString(R.plurals.downloads_tab_errors, mErrorsCount)).put("episode_count", mErrorsCount).format().toString();
-                }
+                title = buildTitle(R.plurals.downloads_tab_errors, mErrorsCount);
                 break;
             }
         }
@@ -146,18 +148,38 @@
         return title;
     }
 
+    private String buildTitle(int pluralsId, int count) {
+        // A negative count still picks the quantity form but blanks the number; e.g. a
+        // count of 3 picks the form for 3 and inserts 3.
+        String pattern = mContext.getResources().getQuantityString(pluralsId, count);
+        if (count < 0) {
+            return Phrase.from(pattern).put("episode_count", "").format().toString();
+        }
+        return Phrase.from(pattern).put("episode_count", count).format().toString();
+    }
+
     /**
-     * Setters only store the count; a tab label changes only when getPageTitle is called again.
+     * Setters store the count and, when it differs from the stored one, drop that tab's built
+     * title; a tab label changes only when getPageTitle is called again.
      */
     public void setDownloadedCount(int count) {
-        mDownloadedCount = count;
+        if (mDownloadedCount != count) {
+            mDownloadedCount = count;
+            mTitleCache[TAB_DOWNLOADED] = null;
+        }
     }
 
     public void setQueuedCount(int count) {
-        mQueuedCount = count;
+        if (mQueuedCount != count) {
+            mQueuedCount = count;
+            mTitleCache[TAB_QUEUED] = null;
+        }
     }
 
     public void setErrorsCount(int count) {
-        mErrorsCount = count;
+        if (mErrorsCount != count) {
+            mErrorsCount = count;
+            mTitleCache[TAB_ERRORS] = null;
+        }
     }
 }
